The Error155 entity's landmine burst is fixed at exactly eight landmines, always flat, always at speed 1.0, in the four axis and four diagonal directions. A different count or throw speed would mean copying yet another six-line spawn block and working out direction vectors by hand. I want a way to ask for any number of landmines spread evenly around the same horizontal circle, at a chosen speed, with the same weapon, damage, silence and pickup setup as today. The existing burst, and the entity that calls it, must behave exactly as they do now.

The procedure's only entry point takes a level and a position. On a ServerLevel it builds eight LandmineEntity projectiles. Each gets its arrow weapon stack from createArrowWeaponItemStack with knockback 1 and piercing 0, and goes through initArrowProjectile with no shooter, damage 5, silent, no fire, no crit and pickup disallowed. Each is then moved to (x, y, z), shot along its own direction with speed 1.0f and inaccuracy 0.0f, and added to the level. The eight directions are written out as literals: +x, +z, -x, -z, then (1, 1), (1, -1), (-1, 1), (-1, -1) in the x/z plane.

The weakness is that the ring size and speed are baked into eight copies of the same block. The directions are compass points, and the only number that changes between blocks is the direction vector. Nothing in the code lets a caller ask for a sparser or denser burst, or a faster or slower one. Adding a variant by copy and paste would mean hand-computing cosines and sines for anything other than multiples of 45 degrees.

I plan to add a second public execute overload that also takes an int count and a float speed. It spawns count landmines whose directions are evenly spaced angles around the horizontal circle. The angle for index i is 2π·i/count, and the direction is (cos angle, 0, sin angle). The first landmine goes along +x and the rest sweep towards +z, which matches the way the existing code starts with +x and then +z. Because shoot normalises its direction, the unit vector from cos and sin gives every landmine exactly the requested speed. That is the same point the existing comment makes about the (1, 0, 1) diagonal.

To keep the new path from becoming a ninth copy of the construction code, I factor the per-landmine work into a private helper, spawnLandmine. It takes the ServerLevel, the position, the x and z direction components and the speed. It makes the same initArrowProjectile call with the same arguments, the same setPos and addFreshEntity, and a shoot whose y component is 0.0 and inaccuracy 0.0f. I considered also rewriting the original execute to loop over the helper. I am leaving it as it is because a ring of eight spawns in a different order from the current block order. The original call would stop being exactly what it is today for no gain the task asks for. The entity tick calls the four-argument execute with its own level and coordinates, and that call resolves to the untouched method.

Edge cases. A count below 1 spawns nothing and returns at once. The same early return handles a client-side level, mirroring the instanceof ServerLevel checks in the original. I use the pattern-variable form !(world instanceof ServerLevel _level) in the guard so that _level is in scope after it, which needs no new imports. A count of 1 fires a single landmine along +x. Speed is passed straight to shoot. A speed of 0 leaves the landmines sitting at the spawn point with no velocity, and a negative speed throws them backwards along each direction. I leave both as the caller's choice rather than clamping, because shoot itself accepts them. Math.cos and Math.sin come from the standard library, so nothing new needs importing.

Floating-point detail: for count 4, the second angle is π/2, so cos gives roughly 6e-17 rather than exactly 0. After normalisation that is a negligible sideways component, far below anything visible. For count 8, the diagonal directions come out as about (0.7071, 0.7071), which normalises to the same unit vector as the literal (1, 0, 1).

Two examples. With execute(world, 10, 64, 10), the old and new code do the same thing: eight landmines at (10, 64, 10) along +x, +z, -x, -z and the four diagonals, each at speed 1.0. With execute(world, 10, 64, 10, 4, 1.5f), which does not exist today, four landmines spawn at that point. Their directions are (1, 0), about (0, 1), (-1, 0) and about (0, -1), each at speed 1.5. With execute(world, 10, 64, 10, 8, 1.0f), the same eight directions as the original come out, ordered +x, (1, 1), +z, (-1, 1), -x, (-1, -1), -z, (1, -1).

The header comment currently describes only the fixed eight-way burst. It stays true for the original method, but I extend it to mention the overload so a reader knows the variable-count path exists and shares the same construction. The new method gets its own short javadoc stating the starting direction, the sweep and the behaviour for a count below 1.

A test would need a server level, so realistically it is a game test. It should check several things. The four-argument execute still adds eight landmines with velocities along the original eight directions at length about 1.0. The overload with count 4 and speed 1.5 adds four landmines whose horizontal velocity lengths are about 1.5 and whose first velocity points along +x. Counts 0 and -3 add nothing. Calling either method with a non-server LevelAccessor adds nothing. Each spawned landmine should also still report base damage 5, silence and DISALLOWED pickup, to confirm the helper kept the setup.

Nothing else in the file needs to change. initArrowProjectile and createArrowWeaponItemStack are reused unchanged by the helper. The helper lives next to them at the bottom of the class so the spawning plumbing stays together.

@@ -3,7 +3,8 @@
  * plane along +x, +z, -x, -z and the four diagonals between them. Each one goes through the same
  * steps. createArrowWeaponItemStack builds an arrow with Knockback 1, initArrowProjectile gives it
  * no owner, base damage 5 and silence, then the projectile is positioned, aimed and added to the
- * level. On a client-side level nothing is spawned.
+ * level. On a client-side level nothing is spawned. A second execute overload spawns any number of
+ * landmines evenly around the same horizontal circle at a chosen speed, each built the same way.
  */
 package net.mcreator.meplayingaround.procedures;
 
@@ -81,6 +82,22 @@
 	}
 
 	/**
+	 * Spawns count landmines at (x, y, z), evenly spaced around the horizontal circle and fired at the
+	 * given speed with no inaccuracy. The first one goes along +x and the rest sweep towards +z. Each
+	 * landmine is set up exactly like the ones in the eight-way burst. A count below 1, or a
+	 * client-side level, spawns nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count, float speed) {
+		if (count < 1 || !(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < count; i++) {
+			// shoot normalises the direction, so every landmine travels at exactly the given speed.
+			double angle = 2.0 * Math.PI * i / count;
+			spawnLandmine(_level, x, y, z, Math.cos(angle), Math.sin(angle), speed);
+		}
+	}
+
+	/**
 	 * Sets owner, base damage and pickup on every call. Silence, fire and crit are only turned on
 	 * when their flags are true and are never turned off, so a flag of false leaves the entity's
 	 * current state alone.
@@ -116,4 +133,15 @@
 
 		return _wepStack;
 	}
+
+	/**
+	 * Builds one landmine with the same weapon and arrow settings as the eight-way burst, places it at
+	 * (x, y, z), fires it flat along (dx, 0, dz) at the given speed and adds it to the level.
+	 */
+	private static void spawnLandmine(ServerLevel level, double x, double y, double z, double dx, double dz, float speed) {
+		Projectile _entityToSpawn = initArrowProjectile(new LandmineEntity(MePlayingAroundModEntities.LANDMINE.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 1, (byte) 0)), null, 5f, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		_entityToSpawn.setPos(x, y, z);
+		_entityToSpawn.shoot(dx, 0.0, dz, speed, 0.0f);
+		level.addFreshEntity(_entityToSpawn);
+	}
 }
